A single incomplete driving log can bring down the whole route list. A departure or arrival without a time part, or a travel time, fuel or per-hundred figure that is not a number, throws while its row is drawn, so the good rows are lost too. Each row should always draw. Show dashes for a missing date, time, mileage or fuel amount, and for a consumption rate that cannot be worked out, so that unknown never looks like zero. Show a short time as it stands and accept fractional travel times. Complete logs must look as they do now.

The row code trusts its log almost completely. The date label is the first piece of DEPARTURETIME split on a space, and the start and end times are the second piece cut with substring(0, 5). The consumption column then parses further strings. Only the mileage is parsed inside a try, so every other failed parse leaves as an exception from the method that draws the row.

That matters because of where the exception lands. A list asks its adapter for rows while it is laying itself out, and nothing in these lines stands between a failed parse and the framework. One poor log therefore costs the user every log, including the complete ones around it, and it does so again each time that row comes into view.

Take a departure of "2015-03-02" with no time. Today the date label is set, then index 1 of a one-element array is read and an ArrayIndexOutOfBoundsException follows. With the new lines the date column still says "2015-03-02", the start column says "--:--", and drawing carries on to the end time and the figures. A complete value such as "2015-03-02 08:10:25" gives "2015-03-02" and "08:10" both before and after.

The per-hour branch has the same weakness with numbers. With a mileage of "0", a fuel figure of "2.0" and a travel time of "1800", it works out 2.0 * 3600 / 1800, which is 4.0, and hands that to ConvertUtils.doubleScale. If the travel time is an empty string, Integer.parseInt throws instead. Under the new lines the first log gives the same 4.0 to the same call, and the second shows "--" in the rate column.

I could wrap the whole body of the row in one try and swallow whatever comes out. That would keep the list alive, but the columns after the failing one would keep whatever a recycled row held before, so the user would read another trip's figures under this trip's date. Each column has to settle its own text, so the fallback belongs at the level of the single reading.

The next question is what an unreadable rate should say. The existing code already uses "0.00" for a travel time that is zero or negative and for zero fuel, and reusing it would be the shortest route. But those are statements about a known log, while an unparsable string tells us nothing. I want the two kept apart, so "0.00" keeps its present meaning and the dashes mean that there is no usable reading.

To tell the cases apart I need a parse that can report failure without an exception. A small helper taking the string and a fallback value does it. The rate inputs pass Double.NaN and test for it before any arithmetic, while the mileage passes 0. That keeps the present rule for mileage exactly: today a failed parse leaves the variable at 0 and selects the per-hour branch, and the new call gives the same number for the same strings.

The helper checks for an empty or null string first and then catches NumberFormatException only. The present mileage code catches Exception with an empty body, which also covers a null string. With the emptiness check in front, the narrower catch is enough for that, and it no longer hides an unrelated fault in the same statement.

Travel time becomes a double instead of an int. The rate was already computed in double arithmetic because the fuel figure is one, so whole values give the same quotient. What changes is that "1800.0" or "1800.5", which Integer.parseInt rejects, now counts as a valid duration. I think that is right, since such a string is perfectly readable and dashes would be needlessly pessimistic.

The per-hundred branch needs the same treatment in one place. It parses HUNDREDKILOMETERS only to compare it with 30, then shows either "30" or the original string. I parse once, show dashes when the result is NaN, and leave the cap alone: "42.5" still shows "30", "8.7" still shows "8.7", and exactly "30" still passes through as its own text because the comparison stays strict. The one oddity is a string that literally reads "NaN", which is shown as it stands today and becomes dashes, which suits its meaning.

The date-time strings have a few shapes worth thinking through. Two spaces between date and time make the second piece empty, and substring then fails today; I treat an empty piece as missing. A string made only of a space splits into no pieces at all, so the helper checks the index against the array length even for the date. A time such as "8:05" has four characters and fails today, yet it is readable, so I cut only when there are more than five characters and otherwise show the piece whole.

The mileage and fuel columns do not throw, because they only pass the string to setText, but a missing value leaves them blank. If the rate beside them shows dashes, a blank looks like a drawing fault, so an empty or null value gets the same dashes there. I do not replace text that is present but not numeric: the raw string is what the log says, and it may help the user see why the rate is unknown.

Nothing changes for whoever builds the adapter. The route record fragment creates it with just a context, and the constructor keeps its signature. The placeholders are private constants rather than string resources, because dashes need no translation and a resource would mean touching files beyond this one. The opening comment needs a sentence on the dashes, and the comments about exceptions in the mileage and per-hour parts have to be rewritten because they stop being true.

A test should bind a row for each kind of gap and read the column texts: a date-only departure, an empty arrival, a four-character time, an empty travel time with zero mileage, and a non-numeric per-hundred value with non-zero mileage. Beside those it should pin the results that must not move, namely "0.00" for a travel time of "0", the capped "30" for "42.5", and the hour label for a mileage that cannot be parsed. It is also worth binding an incomplete log into a view that has just shown a complete one, since leftovers from recycling are the failure that a careless version of this would bring in.

@@ -4,7 +4,8 @@
  * checkbox bound to that row's log; otherwise the box is hidden and unbound. Dates and times are
  * cut from date-time strings. The consumption column shows litres per hour when mileage is zero or
  * cannot be parsed, and litres per hundred kilometres, capped at 30, otherwise. An empty start or
- * destination falls back to a placeholder string.
+ * destination falls back to a placeholder string. A missing date, time, mileage or fuel figure
+ * shows dashes, and so does a consumption rate whose inputs cannot be read.
  */
 package com.jallalor.cly.adapter;
 
@@ -22,6 +23,11 @@
 import com.jallalor.cly.utils.ConvertUtils;
 
 public class RouteRecordAdapter extends EditAbleAdapter<DrivelLog> {
+    // Stands for a reading the log does not give, so that unknown is not taken for zero.
+    private static final String NO_READING = "--";
+    // Stands for a missing time of day.
+    private static final String NO_TIME = "--:--";
+
     public RouteRecordAdapter(Context ctx) {
         super(ctx);
     }
@@ -74,33 +80,27 @@
             vHolder.checkBoxRecord.setVisibility(View.INVISIBLE);
         }
 
-        // DEPARTURETIME must hold a date and a time separated by a space; the part before the
-        // space becomes the date label.
-        vHolder.textView_routemanager_date.setText(drivelLog.getDEPARTURETIME().split(" ")[0]);
-        // From a time part like hh:mm:ss, substring(0, 5) keeps hh:mm; the part must have at least
-        // five characters. ARRIVALTIME follows the same format.
-        vHolder.textView_routemanager_starttime.setText(drivelLog.getDEPARTURETIME().split(" ")[1].substring(0, 5));
-        vHolder.textView_routemanager_endtime.setText(drivelLog.getARRIVALTIME().split(" ")[1].substring(0, 5));
-        vHolder.textView_manager_record_drive_miles.setText(drivelLog.getMILEAGE());
-        vHolder.textView_manager_record_oil.setText(drivelLog.getFUELCONSUMPTION());
+        // DEPARTURETIME and ARRIVALTIME hold a date and a time separated by a space. A part that is
+        // missing shows a placeholder in its own column and leaves the other columns alone.
+        vHolder.textView_routemanager_date.setText(dateTimePart(drivelLog.getDEPARTURETIME(), 0, NO_READING));
+        vHolder.textView_routemanager_starttime.setText(hourAndMinute(drivelLog.getDEPARTURETIME()));
+        vHolder.textView_routemanager_endtime.setText(hourAndMinute(drivelLog.getARRIVALTIME()));
+        vHolder.textView_manager_record_drive_miles.setText(textOr(drivelLog.getMILEAGE(), NO_READING));
+        vHolder.textView_manager_record_oil.setText(textOr(drivelLog.getFUELCONSUMPTION(), NO_READING));
 
-        // If MILEAGE is not a number, the caught exception leaves mileage at 0, which selects the
-        // per-hour branch below.
-        double mileage = 0;
-        try {
-            mileage = Double.parseDouble(drivelLog.getMILEAGE());
-        } catch (Exception e) {
-
-        }
+        // A MILEAGE that is missing or not a number counts as 0, which selects the per-hour branch
+        // below.
+        double mileage = parseReading(drivelLog.getMILEAGE(), 0);
 
         if (mileage == 0) {
             vHolder.tVRdOil.setText(getContext().getResources().getString(R.string.carbrand_record_oil_hour));
-            // In this branch FUELCONSUMPTION and TRAVELTIME are parsed with no catch, so
-            // non-numeric values throw out of getView.
-            double fuelconsumption = Double.parseDouble(drivelLog.getFUELCONSUMPTION());
-            int travelTime = Integer.parseInt(drivelLog.getTRAVELTIME());
+            // NaN marks an unreadable input; without both inputs there is no rate to show.
+            double fuelconsumption = parseReading(drivelLog.getFUELCONSUMPTION(), Double.NaN);
+            double travelTime = parseReading(drivelLog.getTRAVELTIME(), Double.NaN);
             // A zero or negative travel time shows "0.00" and the division below is skipped.
-            if (travelTime > 0) {
+            if (Double.isNaN(fuelconsumption) || Double.isNaN(travelTime)) {
+                vHolder.textView_manager_record_hundred.setText(NO_READING);
+            } else if (travelTime > 0) {
                 if (fuelconsumption != 0.0) {
                     // The factor 3600 turns an amount per unit of travel time into an hourly rate:
                     // fuel 2.0 over 1800 gives 2.0 * 3600 / 1800 = 4.0, which
@@ -118,8 +118,11 @@
         } else {
             vHolder.tVRdOil.setText(getContext().getResources().getString(R.string.carbrand_record_hundred));
             // Values above 30 are shown as "30": 42.5 displays "30", while 8.7 shows the original
-            // string unchanged.
-            if(Double.parseDouble(drivelLog.getHUNDREDKILOMETERS())>30){
+            // string unchanged. A value that cannot be read shows dashes.
+            double oilPerHundred = parseReading(drivelLog.getHUNDREDKILOMETERS(), Double.NaN);
+            if (Double.isNaN(oilPerHundred)) {
+                vHolder.textView_manager_record_hundred.setText(NO_READING);
+            } else if (oilPerHundred > 30) {
                 vHolder.textView_manager_record_hundred.setText("30");
             }else{
                 vHolder.textView_manager_record_hundred.setText(drivelLog.getHUNDREDKILOMETERS());
@@ -142,6 +145,37 @@
         return convertView;
     }
 
+    // Gives the number held in a log string, or the fallback when it is missing or not a number.
+    private static double parseReading(String reading, double fallback) {
+        if (TextUtils.isEmpty(reading)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    // Part 0 of a date-time string is the date and part 1 is the time.
+    private static String dateTimePart(String dateTime, int index, String fallback) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return fallback;
+        }
+        String[] parts = dateTime.split(" ");
+        return index < parts.length ? textOr(parts[index], fallback) : fallback;
+    }
+
+    // Cuts a time like hh:mm:ss to hh:mm; a time of five characters or fewer is kept whole.
+    private static String hourAndMinute(String dateTime) {
+        String time = dateTimePart(dateTime, 1, NO_TIME);
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
     public class ViewHolder {
         private TextView tVRdOil, textView_routemanager_starttime, textView_routemanager_endtime, textView_manager_record_drive_miles, textView_manager_record_oil, textView_manager_record_hundred, textView_manager_record_start, textView_manager_record_arrive, textView_routemanager_date, textView_manager_record_unit_hundred;
         public CheckBox checkBoxRecord;
